Background music can fade out near the end of a track, but it always begins at full volume. With a fade-out configured, the sound sinks to silence and then jumps straight back to full when the track starts over. Callers should be able to ask for a fade-in of a chosen length in milliseconds, off unless set and independent of the fade-out. Existing playback must sound the same.

The volume in the polling loop comes from one quantity only: the time left, duration minus tmpCurrent, divided by volumeSpan and clamped to 0..1. That describes the tail of the track well and says nothing about its head. Near position 0 the time left is normally far larger than the span, so the clamp gives 1.0. When playback goes from the end back to the start, the level therefore goes from about 0 to 1.0 in one step, which is the harsh edge I want to be able to smooth.

The fade-in is the same ramp measured from the other end, with tmpCurrent as the distance and its own span. I add a public fadeInSpan next to volumeSpan, because callers already configure the fade by assigning that field after load, and a second int fits the habit. Reusing volumeSpan for both ends would be smaller, but AnimationView already assigns it from the configured fade duration, so every existing slideshow would suddenly start quietly. The ramp arithmetic goes into a small helper, fadeLevel, which returns 1.0 for a span of 0 or less, so each side can be off without a division by zero.

Take duration 10000, volumeSpan 2000 and a fade-in of 1000. At position 250 the present lines compute 9750 / 2000 and clamp it to 1.0; the new ones take the lower of 0.25 and 1.0, so 0.25. At position 9000 the result is 0.5 before and after, since the fade-in side is already at 1.0. I combine the two with Math.min so that on a short track overlapping ramps meet instead of multiplying: with duration 3000 and both spans 2000, position 1500 gives 0.75.

The condition around the calculation has to accept either span, otherwise a fade-in without a fade-out would do nothing. With both at 0 the block is skipped, as it is today with volumeSpan at 0. load must clear the new span as it clears volumeSpan, so that a choice made for one track does not leak into the next, and the comment there has to say that each span governs only its own end. Two limits remain. load sets the player to full volume and AnimationView starts it just before the thread, so a very short moment at full level may precede the first pass. Also, a failed position read leaves tmpCurrent at 0, which now means silence for that pass if a fade-in is set; the player is probably unusable in that case anyway.

A test should pin that with fadeInSpan left at 0 the volumes match today's for several positions, including 7000 and 9000 in the example. It should also cover a fade-in alone at position 0, halfway and exactly at the span, giving 0, 0.5 and 1.0, the overlapping case, and that load resets the span to 0.

@@ -17,6 +17,9 @@
     public MediaPlayer player;
     public int duration;
     public int volumeSpan;
+    // Length in milliseconds of the fade-in at the start of the track; 0 means no fade-in. Like
+    // volumeSpan it is reset by load and read by FadeThread on every pass.
+    public int fadeInSpan;
     public FadeThread fadeTask;
 
     public MusicPlayer(Context context) {
@@ -36,8 +39,19 @@
             player.setVolume(1.0f, 1.0f);
         if (player != null)
             duration = player.getDuration();
-        // A volumeSpan of 0 turns fading off in FadeThread until a positive span is assigned.
+        // A span of 0 turns the fade at its end of the track off in FadeThread until a positive
+        // span is assigned: volumeSpan for the fade-out, fadeInSpan for the fade-in.
         volumeSpan = 0;
+        fadeInSpan = 0;
+    }
+
+    // Volume at the given distance in milliseconds from the silent end of a fade, clamped to 0..1.
+    // A span of 0 or less means there is no fade, so the volume is full.
+    private static float fadeLevel(int distance, int span) {
+        if (span <= 0) {
+            return 1.0f;
+        }
+        return Math.min(Math.max((float) distance / (float) span, 0.0f), 1.0f);
     }
 
     public final class FadeThread extends Thread {
@@ -64,13 +78,19 @@
                     tmpCurrent = player.getCurrentPosition();
                 } catch (Exception e) {
                 }
-                // fade out over the last volumeSpan milliseconds of the track
+                // fade in over the first fadeInSpan milliseconds of the track and fade out over
+                // the last volumeSpan milliseconds
+                int fadeInLength = fadeInSpan;
                 int fadeStartRemaining = volumeSpan;
-                if (fadeStartRemaining > 0) {
-                    // Volume is the remaining time divided by the fade span, clamped to 0..1. With
-                    // duration 10000 and span 2000, position 9000 gives 1000 / 2000 = 0.5, while
-                    // position 7000 gives 1.5, which is clamped to 1.0.
-                    float volume = Math.min(Math.max((float) (duration - tmpCurrent) / (float) fadeStartRemaining, 0.0f), 1.0f);
+                if (fadeInLength > 0 || fadeStartRemaining > 0) {
+                    // The fade-out level is the remaining time divided by its span, clamped to
+                    // 0..1. With duration 10000 and span 2000, position 9000 gives 1000 / 2000 =
+                    // 0.5, while position 7000 gives 1.5, which is clamped to 1.0. The fade-in
+                    // level is the elapsed time divided by its span; the lower level wins, so the
+                    // two may overlap on a short track.
+                    float fadeInVolume = fadeLevel(tmpCurrent, fadeInLength);
+                    float fadeOutVolume = fadeLevel(duration - tmpCurrent, fadeStartRemaining);
+                    float volume = Math.min(fadeInVolume, fadeOutVolume);
                     // lastVolume starts at -1, so the first pass always applies a volume; later
                     // passes call setVolume only when the value changes.
                     boolean update = volume != lastVolume;
